Each invitation send appends the whole current selection to the record of people already invited. Because the selection is kept after a send, sending again records the same people twice. The record should hold each person once, matched by user id. Then anything that reads the already-invited list sees one entry per person, however many times an invitation goes out.

At the end of sendInviteMessage the code calls inviteUi.sentPeople.addAll(arrayList), where arrayList is selectedPeople. The comment just above it says selectedPeople is not cleared after a send, so the same people stay selected. A maintainer who sends a second invitation with that selection therefore appends everyone again. The field documentation states this outright: sending the same selection twice adds each person twice. sentPeople is read elsewhere as the list of old invitees, next to selectedPeople. A record of who was already invited is only useful if it holds each person once. Duplicates make any count or membership test built on it misleading.

The wanted behaviour is to record each person only once. I match people by user id rather than by object identity or Order.equals. The same person can arrive as different Order instances from different dialogs or lists, and the file already treats getUserId as the identity of a person: it uses it for inv_pid and for the PROFILE_ID extra. I don't know the exact return type of getUserId, so I compare String.valueOf of both ids. That works whether the id is a boxed number, a primitive or a string.

I keep the check inline at the single place that writes to sentPeople. I iterate the selection, and for each person I scan sentPeople for a matching id before adding. A person is added as soon as they pass the check, so duplicates inside one selection also collapse to one entry. Entries already in sentPeople keep their position, and new people are appended in selection order, so the order stays as it is today for first-time invitees. The message itself does not change. inv_ch is still built from the full selection, so the wire format stays the same. selectedPeople is still not cleared.

Some edge cases. A null user id turns into the string "null", so two people without ids count as the same person and only the first is recorded. Given how the ids are used elsewhere, that is probably acceptable. An empty selection adds nothing, as before. sentPeople must still be non-null, which DialogController already ensures. The field comment has to change, because its claim about double entries would become false.

Take a selection of A (user id 5) and B (user id 8), sent twice. Today sentPeople ends up as A, B, A, B; with the check it ends up as A, B. If the selection then becomes B and C (user id 9) and is sent, today sentPeople grows to A, B, A, B, B, C, and afterwards it is A, B, C. A test should send the same selection twice and check the size and order of sentPeople. It should also check that a person given as a different Order instance with the same id is not added again, and that inv_ch still lists the whole selection on the second send.

@@ -96,8 +96,8 @@
      */
     public ArrayList selectedPeople;
     /**
-     * Each sendInviteMessage call appends all of selectedPeople here, so sending the same
-     * selection twice adds each person twice.
+     * Each sendInviteMessage call appends the members of selectedPeople that are not here yet,
+     * compared by user id, so sending the same selection twice records each person only once.
      */
     public ArrayList sentPeople;
     public MatchListFragment gridController;
@@ -249,7 +249,24 @@
         chatCommandHandler.sendToServer(chatCommandHandler.screen.room.getUserId(), sb2, 456);
         inviteUi.showMessageImage((ViewGroup) ((BaseActivity) dialogController.host).findViewById(2131362554));
         // selectedPeople is not cleared here, so the same people stay selected after a send.
-        inviteUi.sentPeople.addAll(arrayList);
+        // Only people whose user id is not yet in sentPeople are recorded, in selection order, so
+        // repeated sends (or repeats within one selection) do not record anyone twice.
+        Iterator it3 = arrayList.iterator();
+        while (it3.hasNext()) {
+            Order person = (Order) it3.next();
+            String personId = String.valueOf(person.getUserId());
+            boolean alreadySent = false;
+            Iterator it4 = inviteUi.sentPeople.iterator();
+            while (it4.hasNext()) {
+                if (personId.equals(String.valueOf(((Order) it4.next()).getUserId()))) {
+                    alreadySent = true;
+                    break;
+                }
+            }
+            if (!alreadySent) {
+                inviteUi.sentPeople.add(person);
+            }
+        }
     }
 
     /**
